The recommended-user row shows whether a user is selected, but tapping the row does nothing. The icon only changes when the whole model is rebound, so people cannot pick or unpick the users they want to follow straight from the list. Tapping a row should flip its selection icon at once. Whoever hosts the row should be told which user changed and what the new state is, so it can keep that choice when the row is bound again. Rows whose owner ignores the notification should still flip visually, and binding a model must keep showing the model's own state.

Today the row binds a ProfileFlags through setModel, and bindData draws everything in one pass. That includes the selection icon, which it picks from recommendUser.isSelected(): selected_state when true, not_selected otherwise. init inflates the layout, caches the child views and creates the GlideImageLoader. It never registers a click handler, and the header comment says as much. So the selection icon is a pure display of the model. The only way to change it is to call setModel again with a model whose flag has changed. For a row whose whole purpose is choosing users to follow, the missing tap is the obvious gap.

The first question is where the truth about selection should live. ProfileFlags exposes isSelected(), but I only know of a getter being called here. Writing to the model from the view would mean relying on a setter I have not confirmed exists. So the view keeps its own boolean, userSelected. bindData seeds it from the model, and a tap flips it. The flip is then reported to whoever owns the row through a small listener interface that receives the user and the new state. The owner stores that state in the model, which keeps the model authoritative, and the view never writes into data it does not own.

I deliberately avoid the names isSelected and setSelected on the view itself. RecommendFollowView extends LinearLayout, so it already inherits View.isSelected() and View.setSelected(boolean), and a field or method shadowing that meaning would be confusing or would silently override framework behaviour. Hence the field name userSelected and the methods toggleUserSelected and updateSelectIcon. The icon-drawing branch moves out of bindData into updateSelectIcon so that both binding and tapping use exactly the same two resources. The existing comment about both branches setting an image moves with it, because it is still true there.

The click handler goes on the row itself in init, as an anonymous View.OnClickListener. Lambdas would fit older Android toolchains less well, and the surrounding style, with its explicit casts on findViewById, suggests an older codebase. That needs an import of android.view.View. A public setOnSelectChangeListener lets the owner register or clear the listener, and null is allowed. Without a listener a tap still flips the icon, which matches the task's wish that rows with an indifferent owner still respond visually.

There is one edge case. A tap can arrive before setModel has ever been called. In that case recommendUser is null, and reporting a null user to the listener would be wrong. toggleUserSelected therefore returns early when there is no model, and the icon stays whatever the layout defines. This guard is part of the feature, not a general hardening pass.

Here is an example. Take a user whose isSelected() returns true. Under the present lines the row shows selected_state, and tapping it changes nothing. Under the new lines, binding sets userSelected to true and shows selected_state. A tap sets userSelected to false, shows not_selected, and calls onSelectChanged(user, false). A second tap restores selected_state and reports true. If the owner does nothing with the callback and later calls setModel with the same unchanged model, bindData reseeds userSelected from isSelected(). The row shows selected_state again, so the model still wins on every bind, exactly as before.

What callers get otherwise stays the same. The constructors keep their signatures, setModel still takes a ProfileFlags and draws the avatar, role badge, nickname and description as it does now, and a freshly bound row shows the same icon it shows today. The adapter that creates these rows with new RecommendFollowView(context) and then calls setModel keeps compiling unchanged. It probably does not register a listener yet, so in that list taps will flip the icon but the choice is lost when the row is rebound. Wiring the adapter to store the state is a follow-up outside this class.

The header comment currently states that the view registers no click handling and that the icon changes only through setModel. Both statements become false, so the comment has to describe the tap, the listener and the fact that binding still takes the model's state.

A test should pin down several behaviours. Binding a selected user shows selected_state and binding an unselected one shows not_selected. A performClick on a bound row flips the icon and delivers the bound user with the new state exactly once. Two clicks return both the icon and the reported state to the original. A click with no listener set still flips the icon without throwing, and a click before any model is bound neither throws nor calls the listener. A rebind after a click restores the icon from the model's flag.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended user, a ProfileFlags, into a row with an avatar and role badge, a
  * nickname, a description and a selection icon. init inflates item_recofollow, caches the child
- * views and creates the image loader. setModel stores the user and redraws every view at once. The
- * view registers no click handling of its own, and the icon changes only when setModel is called
- * again.
+ * views, creates the image loader and makes a tap on the row flip its selection icon. setModel
+ * stores the user and redraws every view at once, taking the selection from the model. Each tap is
+ * reported to the registered listener, which is expected to store the new state in the model.
  */
 package cn.dorbevik.toshow.view;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
   private ProfileFlags recommendUser;
 
   private GlideImageLoader imageLoader;
+
+  private boolean userSelected;
+  private OnSelectChangeListener selectChangeListener;
+
+  public interface OnSelectChangeListener {
+    void onSelectChanged(ProfileFlags user, boolean selected);
+  }
 
   public RecommendFollowView(Context context) {
     super(context);
@@ -52,6 +60,17 @@
     descView = (TextView) findViewById(R.id.desc);
     selectIcon = (ImageView) findViewById(R.id.select);
     imageLoader = new GlideImageLoader(getContext());
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleUserSelected();
+      }
+    });
+  }
+
+  // A null listener stops the notifications; a tap still flips the icon.
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    selectChangeListener = listener;
   }
 
   public void setModel(ProfileFlags model) {
@@ -71,8 +90,26 @@
     } else {
       descView.setText("");
     }
-    // Both branches set an image, so a reused row never shows the previous user's selection state.
-    if (recommendUser.isSelected()) {
+    userSelected = recommendUser.isSelected();
+    updateSelectIcon();
+  }
+
+  // Flips the row's selection on a tap and reports the new state, so the owner can store it in the
+  // model before the row is bound again.
+  private void toggleUserSelected() {
+    if (recommendUser == null) {
+      return;
+    }
+    userSelected = !userSelected;
+    updateSelectIcon();
+    if (selectChangeListener != null) {
+      selectChangeListener.onSelectChanged(recommendUser, userSelected);
+    }
+  }
+
+  // Both branches set an image, so a reused row never shows the previous user's selection state.
+  private void updateSelectIcon() {
+    if (userSelected) {
       selectIcon.setImageResource(R.drawable.selected_state);
     } else {
       selectIcon.setImageResource(R.drawable.not_selected);
